The activity name constants can only be used when the caller already knows which constant it wants. Push payloads, server-sent routes and other outside jump requests usually carry only a short class name such as "OrderActivity". Today there is no way to turn that into the full class name, or to check that a given class name really is one of the app's known screens. Each caller would have to hard-code its own mapping. The class should offer this lookup and membership check itself, covering every activity it lists. Existing constants must keep their values.

The class is a flat list of public static final String fields. Each one holds the fully qualified class name of an activity, and a short Chinese comment says which screen it is. The fields fall into loose blocks: index, login and common screens up to SettingActivity, then the circle screens, the order screens ending with SourceListOrderActivity, and the work screens ending with SellTopWorkActivity. The class has no methods and no collection of its own values. The only way to use it is to name a field at compile time.

That breaks down as soon as the activity to open is decided at run time from a string. Routing data from a notification or a server usually carries the short name, not the whole package path. With the class as it is, a caller that receives "OrderActivity" has two options. It can build the path by hand, which duplicates the package knowledge that this class exists to centralise. Or it can keep its own switch over names, which silently goes stale whenever a constant is added here. The same gap applies to checking whether an arbitrary full class name is one the app knows. Nothing enumerates the constants, so nothing can answer that question.

The natural home for the answer is this class, because it is the single list of every activity. I want the lookup built from the very same constants, so adding a screen in one place is enough. I will add module-grouped arrays placed right after the last constant of each block. After SettingActivity comes a common group, after FilterCircleActivity a circle group, after SourceListOrderActivity an order group, and after SellTopWorkActivity a work group. Keeping each array next to its block makes it obvious which array a new constant belongs in. Anyone adding a field sees the list a few lines below.

After the work group, a static block feeds all four arrays through one small private helper into a HashMap. Each key is the text after the last dot of the class name, and each value is the full name. The map is then wrapped with Collections.unmodifiableMap, so no caller can alter the table. Three public static methods sit on top of the map. One returns the full name for a short name, or null when the short name is unknown. One tells whether a full class name is one of the registered activities. One returns all registered full names as a read-only collection.

One alternative the code itself suggests is reflection over the declared fields: iterate getDeclaredFields and read the String values. That would pick up new constants automatically. But it would also pick up any future non-activity String field. It relies on reflection on Android, where minification can strip or rename things, and it makes static initialisation harder to reason about. Explicit arrays are plain, cheap and transparent.

A second alternative is to rewrite every constant as a shared package prefix plus a suffix, so the short name would fall out of the definition. That touches every existing line, risks changing a value through a typo, and still gives no enumeration. So I leave the constants exactly as they are.

The arrays are private rather than public. A public static final array can still be changed element by element by any caller, which would corrupt the lookup table's source. Callers get the read-only view from the map instead.

Initialisation order matters in a static context. The arrays are declared textually before the static block, so they are already filled when the block runs. Their elements read the String constants, and those are compile-time constant expressions, so there is no ordering issue at all.

Short names must be unique across modules, or one entry would overwrite another in the map. Checking the list, the only near-collision is the pair FilterCircleActivity and FilterWorkActivity. Their short names differ, so every key is distinct. The forty constants give forty map entries. If someone later adds two activities with the same short name in different packages, the later put wins. A test should guard against that by checking that the size of the name collection equals the sum of the array lengths.

Here are some example inputs. Today, a caller holding "OrderActivity" has nothing in this class to resolve it. With the change, looking it up returns "com.belnetec.betterman.main.order.OrderActivity", the same value as the OrderActivity constant. Looking up "FilterWorkActivity" returns "com.belnetec.betterman.main.work.filter.FilterWorkActivity", not the circle filter. Looking up "FooActivity" returns null. Null itself also returns null, because HashMap accepts a null key on get and the unmodifiable wrapper simply delegates. The membership check returns true for "com.belnetec.betterman.main.login.LoginActivity". It returns false for "LoginActivity", since that is a short name and not a full one, and false for null, which is guarded explicitly.

The membership check uses containsValue, which is a linear scan over forty entries. At that size this is trivial and not worth a second set to keep in sync. It would be a concern only if the list grew by orders of magnitude.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the class stays a plain holder with no instances. The class comment gets a sentence about the grouping and the lookup, so it still describes what the class offers. The new imports are limited to java.util types: Collection, Collections, HashMap and Map. A unit test should pin down several things. Each constant resolves from its short name. Unknown and null names give null. The membership check accepts every constant and rejects short names. The total count equals the number of constants, which catches both a forgotten array entry and a short-name collision.

@@ -1,7 +1,15 @@
 package com.belnetec.betterman.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 类名常量
+ * <p>
+ * 按模块分组登记, 支持通过简单类名(如 "OrderActivity")查找完整类名,
+ * 以及判断某个完整类名是否为已登记的 Activity。
  */
 public class ActivityNameConstants {
     //MainActivity(主界面-浩男App)
@@ -34,6 +42,20 @@
     //SettingActivity(设置)
     public static final String SettingActivity= "com.belnetec.betterman.main.setting.SettingActivity";
 
+    //主界面、登录及通用模块
+    private static final String[] COMMON_ACTIVITIES = {
+            IndexHaoNanAppActivity,
+            IndexActivity,
+            RegisterActivity,
+            LoginActivity,
+            UpdatePwdActivity,
+            FindPwdActivity,
+            CompleteActivity,
+            ChatUserActivity,
+            ChatGroupActivity,
+            SettingActivity
+    };
+
     //AddCircleActivity(添加客户)
     public static final String AddCircleActivity= "com.belnetec.betterman.main.circle.add.AddCircleActivity";
 
@@ -43,6 +65,13 @@
     //FilterCircleActivity(筛选)
     public static final String FilterCircleActivity= "com.belnetec.betterman.main.circle.filter.FilterCircleActivity";
 
+    //圈子模块
+    private static final String[] CIRCLE_ACTIVITIES = {
+            AddCircleActivity,
+            DetailCircleActivity,
+            FilterCircleActivity
+    };
+
     //OrderActivity(订单)
     public static final String OrderActivity= "com.belnetec.betterman.main.order.OrderActivity";
 
@@ -85,6 +114,24 @@
     //SourceListOrderActivity(来源列表)
     public static final String SourceListOrderActivity= "com.belnetec.betterman.main.order.sourcelist.SourceListOrderActivity";
 
+    //订单模块
+    private static final String[] ORDER_ACTIVITIES = {
+            OrderActivity,
+            AddClientOrderActivity,
+            AddFollowOrderActivity,
+            ClientInfoOrderActivity,
+            DetailOrderActivity,
+            DetailFollowOrderActivity,
+            DetailRefundOrderActivity,
+            DetailSourceOrderActivity,
+            FollowClientOrderActivity,
+            FollowRecordOrderActivity,
+            TurnOverOrderActivity,
+            VisitClientOrderActivity,
+            VisitRecordOrderActivity,
+            SourceListOrderActivity
+    };
+
     //AccountManageWorkActivity(账号管理)
     public static final String AccountManageWorkActivity= "com.belnetec.betterman.main.work.accountmanage.AccountManageWorkActivity";
 
@@ -124,4 +171,62 @@
     //SellTopWorkActivity(置顶)
     public static final String SellTopWorkActivity= "com.belnetec.betterman.main.work.top.SellTopWorkActivity";
 
+    //工作模块
+    private static final String[] WORK_ACTIVITIES = {
+            AccountManageWorkActivity,
+            EditAccountWorkActivity,
+            AnnouncementWorkActivity,
+            AnnManageWorkActivity,
+            BoardEditWorkActivity,
+            BoardInfoWorkActivity,
+            BoardManageWorkActivity,
+            CompanyConfigurationWorkActivity,
+            FilterWorkActivity,
+            MessageWorkActivity,
+            OrganizationFrameworkWorkActivity,
+            SearchWorkActivity,
+            SellTopWorkActivity
+    };
+
+    //简单类名 -> 完整类名
+    private static final Map<String, String> SIMPLE_NAME_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        register(map, COMMON_ACTIVITIES);
+        register(map, CIRCLE_ACTIVITIES);
+        register(map, ORDER_ACTIVITIES);
+        register(map, WORK_ACTIVITIES);
+        SIMPLE_NAME_MAP = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, String[] names) {
+        for (String name : names) {
+            map.put(name.substring(name.lastIndexOf('.') + 1), name);
+        }
+    }
+
+    /**
+     * 根据简单类名获取完整类名
+     * @param simpleName 简单类名, 如 "OrderActivity"
+     * @return 完整类名, 未登记时返回 null
+     */
+    public static String getFullName(String simpleName) {
+        return SIMPLE_NAME_MAP.get(simpleName);
+    }
+
+    /**
+     * 判断完整类名是否为已登记的 Activity
+     */
+    public static boolean isRegistered(String className) {
+        return className != null && SIMPLE_NAME_MAP.containsValue(className);
+    }
+
+    /**
+     * 获取所有已登记的完整类名(只读)
+     */
+    public static Collection<String> getAllNames() {
+        return SIMPLE_NAME_MAP.values();
+    }
+
 }
